SendPost can only send text. If a caller puts a File in the parameter map, the server receives the file's path on the device as an ordinary string and never its contents, so nothing such as a picture can be uploaded. A File in the map should arrive as a normal multipart/form-data upload, with its file name and content type, next to the other parameters in the same request. Null parameters are still left out, and a failed upload still returns null. Requests without a File must go out exactly as they do now.

SendPost takes a Map of String to Object, so the signature already accepts a java.io.File as a value. The loop, however, treats every non-null value alike: it runs String.valueOf on it and URL-encodes the result. For a File that yields the path, which means something only on the device. The request looks perfectly healthy and the server gets a useless string, so the caller has no hint that the contents never left.

Take a map with userId set to 7 and photo set to a File at /sdcard/a b.png. Today the body is userId=7&photo=%2Fsdcard%2Fa+b.png, in whatever order the map iterates. What I want instead is two parts: one named userId holding 7, and one named photo with filename "a b.png", content type image/png, and the bytes of the picture. If the type cannot be guessed from the name, application/octet-stream is the honest label.

URL encoding has no notion of a file, so the whole request has to change shape as soon as one File is present. The alternative of Base64 text in the existing form would keep one format, but it inflates the data by a third and needs a private agreement with the server. multipart/form-data is what browsers send and what server frameworks parse already. Whether each endpoint that should take a file is set up for multipart still has to be checked on the server side.

I decide the format from the map itself and not from an extra argument. Callers such as BcdThread hand over a map and a method name, and they can keep doing just that. A boundary variable starts as null, which stands for the plain form; the first File met in the loop gives it a value and ends the loop. Whatever pairs were gathered in body by then are simply not used, because the multipart writer goes over the map again from the start and writes the text parameters as parts of their own.

The plain path has to stay identical, since every text-only call depends on it. With a map of a=1 and c="x y", no File is met, boundary stays null, the header is still application/x-www-form-urlencoded; charset=UTF-8, and the body is a=1&c=x+y before and after. A null map never enters the loop body, so it also ends up with a null boundary and an empty form. That matters for the writer too: it is only reached when an entry was found, so it can use the map without a check of its own.

Null values need the same treatment in both formats. The loop skips them before looking at the type, and the multipart writer skips them as well. A map with a real File and a null remark therefore produces one part, not a second one containing the word null.

Text next to a file needs some care with its encoding. The urlencoded header names UTF-8 for the whole request, and the multipart header has no equally well-established place for that. I therefore label each text part as text/plain; charset=UTF-8, so that Chinese values have a stated charset. Some servers probably ignore a part's charset and use their own default, so a Chinese value beside a file is worth trying against the real endpoint.

Parameter names and file names go inside a quoted header value, and a quote or line break in a file name would break the part's header. I replace those three characters with %22, %0D and %0A, the way browsers do for form uploads. Other characters, including spaces and Chinese ones, stay as they are in UTF-8. The boundary is a random UUID behind four dashes, which makes a clash with file contents practically impossible and stays well within the 70 characters that multipart allows.

A File that does not exist, or that is a directory, makes FileInputStream throw while the body is being written. The method's own comment promises null on any error, and the exception goes that same way, so the caller sees the failure it already knows. HttpURLConnection by default collects the body until the response is asked for, so a half-written upload should not reach the server. The file stream is closed in a finally block, because a long-lived app should not leak a descriptor each time a write fails.

The same default buffering means the file sits in memory once while it is sent. I considered a streaming mode. The chunked form changes how the request is framed, which some servers dislike, and the fixed-length form requires adding up the size of every part beforehand. For pictures and small documents the buffer is acceptable, and the contents are copied in 4096-byte blocks, so I make no second full copy myself. Very large files would be a reason to come back to this.

A test should run against a small local server and pin down both formats. For the plain form it should check the exact header and body for a map with a null value and a space. For the upload it should parse the parts and compare names, file name, type and bytes, including a file longer than 4096 bytes and an empty one, and it should check that a missing file gives null. A List of files is still turned into text as before; only a File that is itself a map value is uploaded.

@@ -7,7 +7,11 @@
 import com.lornedex.eduol.DemoApplication;
 import com.lornedex.eduol.util.BcdStatic;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,10 +19,51 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class HttpUtil {
 
+    // 以 multipart/form-data 写出全部参数：File 写文件内容，其余写 UTF-8 文本，null 跳过
+    private static void writeMultipart(OutputStream out, Map<String, Object> map, String boundary)
+            throws IOException {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String type = "text/plain; charset=UTF-8";
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name="
+                    + quote(entry.getKey());
+            if (value instanceof File) {
+                String name = ((File) value).getName();
+                type = HttpURLConnection.guessContentTypeFromName(name);
+                head += "; filename=" + quote(name);
+            }
+            head += "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type);
+            out.write((head + "\r\n\r\n").getBytes("UTF-8"));
+            InputStream in = value instanceof File ? new FileInputStream((File) value)
+                    : new ByteArrayInputStream(String.valueOf(value).getBytes("UTF-8"));
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    // 参数名和文件名放在引号里，引号和换行按浏览器的做法转义
+    private static String quote(String text) {
+        return "\"" + text.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+    }
+
     // 以表单方式 POST 到 服务器地址 + 接口方法，返回应答内容；非 200 或出错时返回 null
+    // 参数里有 File 时，整个请求改用 multipart/form-data 上传
     public static String SendPost(Map<String, Object> map, String method) {
         HttpURLConnection conn = null;
         try {
@@ -33,6 +78,8 @@
                 path = path.substring(1);
             }
             StringBuilder body = new StringBuilder();
+            // null 表示普通表单，有值表示 multipart 上传
+            String boundary = null;
             // 有的调用不带参数（map 为 null）
             for (Map.Entry<String, Object> entry : map == null
                     ? new HashMap<String, Object>().entrySet() : map.entrySet()) {
@@ -40,6 +87,12 @@
                 // b=null, c="x y"} gives "a=1&c=x+y", in the map's own iteration order.
                 if (entry.getValue() == null) {
                     continue;
+                }
+                // A File cannot be sent as a URL-encoded pair. The whole map then goes out as
+                // multipart parts, and the pairs gathered in body so far are not used.
+                if (entry.getValue() instanceof File) {
+                    boundary = "----" + UUID.randomUUID();
+                    break;
                 }
                 if (body.length() > 0) {
                     body.append('&');
@@ -53,8 +106,9 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", boundary == null
+                    ? "application/x-www-form-urlencoded; charset=UTF-8"
+                    : "multipart/form-data; boundary=" + boundary);
             // 带上服务器会话，保持登录状态
             String cookie = BcdStatic.sessionid;
             // The in-memory session id comes first and the application-stored copy is the
@@ -65,9 +119,12 @@
             if (cookie != null && !cookie.equals("")) {
                 conn.setRequestProperty("Cookie", cookie);
             }
-            byte[] data = body.toString().getBytes("UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(data);
+            if (boundary == null) {
+                out.write(body.toString().getBytes("UTF-8"));
+            } else {
+                writeMultipart(out, map, boundary);
+            }
             out.close();
             // Reading a header completes the request. Only the first name=value pair before ";" is
             // kept, both in memory and in the application store, and this happens even when the
